A context object whose semantic relation has a path of more than one element cannot be indexed: the whole record aborts, even though every element on that path may carry a usable physical id. Sites with longer paths need a choice when the module is created: keep rejecting such relations, link only the object at the end of the path, or link every object along it. Rejecting must remain the default, with today's messages, so existing set-ups see no difference. An empty path must still abort the record under every choice, and an unset choice must be refused at creation.

The module turns semantic relations into arcs, and today it does so for one shape only. Inside the loop in apply, once the element list is known not to be null, anything whose size is not 1 throws "Expected to find path of length=1 for physicalid ...". Only after that does the code read element 0, check its phyid, build a BO URI and call addArcTo.

That check treats two different situations alike. An empty path has nothing to link and really is broken. A path of two or three elements may be perfectly well formed, with a physical id on each element, and it is refused only because the code has no rule for picking a target. The result is an exception out of apply, so the record is lost to the index rather than merely missing one arc.

Take a record with physicalid A1 and one relation whose path holds the single element M1. The present lines add one arc to the BO URI for M1. Now give A1 a path of P1 followed by M1. The present lines see a size of 2 and throw "Expected to find path of length=1 for physicalid A1", without looking at either element.

The data alone does not tell me what the right reading of a longer path is. The end of the path is the natural target if the intermediate elements are just steps on the way. Every element is the natural answer if each one is a model of interest in its own right. Both are defensible, so I make it a choice for whoever builds the module, with three values: REJECT, LINK_LAST and LINK_ALL.

I consider simply relaxing the check for everybody and taking the last element. That is shorter, but it silently changes what gets indexed for installations that count on the failure to spot unexpected data. A boolean would also be shorter, but it cannot tell the two linking behaviours apart, and a bare true in a constructor call says little. An enum nested in the module reads well where it is passed and keeps the default explicit.

The existing constructors must keep their signatures. DocumentBuilderFactory registers this module under "connexionmodel" with the two-argument constructor, and that call has to compile and behave as before. So the two-argument form delegates with REJECT, and the protected form taking a context and tenant does the same. Each gets a counterpart that accepts the policy, and the protected counterpart still sets _ctx and _tenant itself.

A null policy deserves an answer at construction. If it were let through, comparisons against REJECT and LINK_LAST would both be false and the module would quietly link every element. I throw an IllegalArgumentException in the one constructor that stores the field, which every other constructor reaches. This concerns only callers of the new forms, since the old ones always pass REJECT.

For the length check I keep the present condition and message, but make them depend on REJECT. Under that policy a size of 0 and a size of 2 both still produce the "length=1" text. Under the linking policies that text would be misleading for an empty path, because length 1 is no longer what is expected. So a separate check follows, throwing "SemanticRelation with empty path for physicalid ...". It can only be reached with an empty list when the policy is not REJECT.

Choosing the elements goes into a small private helper that returns the ids to link. It starts at the last index for LINK_LAST and at 0 otherwise, and carries over the two element checks with their messages unchanged. With REJECT the list has exactly one element by then, so starting at 0 gives the same element the present code reads. For A1 with P1 and M1, LINK_LAST yields M1 alone and LINK_ALL yields P1 then M1.

Collecting the ids before writing anything matters for LINK_ALL. If the arcs were written while walking the path, a missing id on the second element would leave the document with an arc for the first and then an exception. With the list built first, one relation is linked completely or not at all. The existing behaviour across relations is untouched: arcs from earlier valid relations are still on the document when a later one fails, and the comment above the loop continues to say so.

LINK_LAST looks only at the final element. A null element or a missing id earlier in the path does not abort the record under that policy, because nothing would be written from it. I think that is right, since failing on data the module does not use would bring back part of the problem. The comment on malformed relations therefore speaks of the elements to link, not of all elements. I also leave repeated ids alone: a path naming the same object twice gives two identical arcs under LINK_ALL, just as two single-element relations to the same object already do.

The predicate and the URI construction stay as they are: still a BO URI with the module's tenant, and still "eno:path:SemanticRelation:model". That is important because, according to the comment in getSDCRule, the rule's last step is named after the predicate apply writes. Keeping one predicate means the linked objects are reachable by that step without a second rule. It also means the policy probably influences which ids end up in the dico-ids meta, so I add a sentence there to warn whoever picks LINK_ALL.

The class header needs attention as well, since it speaks of turning each single-element relation into an arc to that element. That remains the default but is no longer the full story, so it now mentions the policy for longer paths. The only new import is java.util.ArrayList. The helper's path parameter stays a raw List, matching the local variable that holds proxy.elements, and the cast to SemanticRelationElement is the one already in use.

A test should pin the default first: one element gives one arc, while zero and two elements both throw the present message. Then, for the path P1, M1, it should check that LINK_LAST produces only M1 and LINK_ALL produces both in order. Two failure cases are worth fixing in place: an empty path under a linking policy throws, and a LINK_ALL path whose second element has no id throws with no arc from that relation on the document. A null policy should fail in the constructor.

@@ -3,7 +3,9 @@
  * at, and declares a rule that follows owner connections to fill a dico-ids meta. isApplying
  * accepts BO records derived from VPMCfgContext and REL records derived from the V_Owner relation.
  * apply acts on BO records only, turning each single-element semantic relation into an arc to that
- * element's object URI. Output is pushed to the SDC side only.
+ * element's object URI. Relations with a longer path are rejected by default; a LongPathPolicy given
+ * at construction can link the last element or every element instead. Output is pushed to the SDC
+ * side only.
  */
 package com.calnera.search.index.docbuilder.module.expand;
 
@@ -21,18 +23,46 @@
 import com.calnera.search.index.helper.StructureIndex;
 import com.calnera.search.index.impl.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 
 public class ModelIDsExpandModule extends AbsModule {
+	// What apply does with a semantic relation whose path has more than one element.
+	public enum LongPathPolicy {
+		// abort the record
+		REJECT,
+		// link the object to the last element of the path only
+		LINK_LAST,
+		// link the object to every element of the path, in path order
+		LINK_ALL
+	}
+
+	private final LongPathPolicy _longPathPolicy;
+
 	public ModelIDsExpandModule(ISDCRuleGenerator ruleGen,ISDCGraphDescriptor graphDesc) {
+		this(ruleGen,graphDesc,LongPathPolicy.REJECT);
+	}
+
+	// lets the caller choose how paths of more than one element are handled
+	public ModelIDsExpandModule(ISDCRuleGenerator ruleGen,ISDCGraphDescriptor graphDesc,LongPathPolicy longPathPolicy) {
 		super(ruleGen,graphDesc);
+		if(longPathPolicy==null)
+		{
+			throw new IllegalArgumentException("longPathPolicy must not be null");
+		}
+		this._longPathPolicy = longPathPolicy;
 	}
 
 	// lets the caller supply the context and tenant directly
 	protected ModelIDsExpandModule(ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc, Context ctx, String tenant) {
-		super(ruleGen, graphDesc);
+		this(ruleGen, graphDesc, ctx, tenant, LongPathPolicy.REJECT);
+	}
+
+	// same, with the handling of longer paths as well
+	protected ModelIDsExpandModule(ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc, Context ctx, String tenant, LongPathPolicy longPathPolicy) {
+		this(ruleGen, graphDesc, longPathPolicy);
 		// Sets the inherited context and tenant that the type checks and URI building below read.
 		this._ctx = ctx;
 		this._tenant = tenant;
@@ -44,7 +74,8 @@
 		StructureRule.SDCRule[] rules = new StructureRule.SDCRule[1];
 
 		// Goes from any object across a V_Owner relation to any object, then takes a custom step
-		// named like the arc predicate apply writes.
+		// named like the arc predicate apply writes. For relations with a longer path, the long
+		// path policy decides which objects have such an arc.
 		PathElementMQL[] path0 = new PathElementMQL[]
 		{
 				new PathElementMQL.PathElementMQLConnection(StructureGraph.ConnectionType.FROM, StructureGraph.DocumentType.BO, null, StructureGraph.DocumentType.REL, "VPLMrel/PLMConnection/V_Owner"),
@@ -105,8 +136,9 @@
 			return;
 
 		String physicalId = record.getSelectData("physicalid");
-		// Any malformed relation (null, no element list, not exactly one element, null element, or
-		// no physical id) aborts the record. Arcs from earlier relations are already on doc at
+		// Any malformed relation (null, no element list, a path length the long path policy does
+		// not accept, or a null element or missing physical id among the elements to link) aborts
+		// the record. Arcs from earlier relations are already on doc at
 		// that point: with three relations and the second invalid, the first arc remains.
 		for(int i=0;i <proxies.length;i++)
 		{
@@ -120,11 +152,35 @@
 			{
 				throw new Exception("SemanticRelation with no path for physicalid "+physicalId);
 			}
-			if(l.size()!=1)
+			if(_longPathPolicy==LongPathPolicy.REJECT && l.size()!=1)
 			{
 				throw new Exception("Expected to find path of length=1 for physicalid "+physicalId);
 			}
-			SemanticRelation.SemanticRelationElement elem = (SemanticRelation.SemanticRelationElement) l.get(0);
+			if(l.isEmpty())
+			{
+				throw new Exception("SemanticRelation with empty path for physicalid "+physicalId);
+			}
+			// All ids of the relation are collected before its first arc is written, so a single
+			// relation is linked completely or not at all.
+			List<String> targetIds = getTargetIds(l, physicalId);
+			for(String id : targetIds)
+			{
+				// The target is built as a BO URI with this module's tenant and linked under the
+				// same predicate as the rule's custom path step.
+				String uri = this._graphDesc.createURI(StructureGraph.DocumentType.BO, id, _tenant);
+				PushAPITransformationHelpers.addArcTo(doc, "eno:path:SemanticRelation:model", uri);
+			}
+		}
+	}
+
+	// Returns the physical ids to link for a non-empty path, in path order. With LINK_LAST only the
+	// last element is looked at, so a malformed element before it does not matter.
+	private List<String> getTargetIds(List path, String physicalId) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		int first = _longPathPolicy==LongPathPolicy.LINK_LAST ? path.size()-1 : 0;
+		for(int i=first;i <path.size();i++)
+		{
+			SemanticRelation.SemanticRelationElement elem = (SemanticRelation.SemanticRelationElement) path.get(i);
 			if(elem ==null)
 			{
 				throw new Exception("null SemanticRelationElement for physicalid "+physicalId);
@@ -134,11 +190,9 @@
 			{
 				throw new Exception("SemanticRelationElement with no physicalid for record with physicalid "+physicalId);
 			}
-			// The target is built as a BO URI with this module's tenant and linked under the same
-			// predicate as the rule's custom path step.
-			String uri = this._graphDesc.createURI(StructureGraph.DocumentType.BO, id, _tenant);
-			PushAPITransformationHelpers.addArcTo(doc, "eno:path:SemanticRelation:model", uri);
-		}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	@Override
